The message handler can close popovers only one at a time, by name. When a page wants to clear the screen it has to know every popover name and send one close message for each. Popovers that an earlier re-show has hidden still sit in the window's list, and they are easy to miss. I'd like a single message that closes every popover of the current window, with the option of keeping one named popover open, for example the one just shown. Existing message codes must behave exactly as they do today.

Right now closing a popover happens only in the `msg.what == 4` branch. It takes a name from `msg.obj` and looks it up with `WebWindowManager.findPopover` in the current window. It then detaches the popover's `pullToRefreshWebView` from the current layout and removes the value object from the window's popover list. A name that is not found leaves everything as it is. Nothing handles a group of popovers, and any message code not listed in the switch falls through to `default` and is ignored.

That matters because a popover lives in two places, and showing one does not shrink the list. The re-show path in case 2 detaches every popover's view from the layout but re-adds only the target's view. The others stay in `getPopovers()` while being invisible. A page that wants a clean window would have to track all those names itself and send one message 4 per name. It is simpler and less error-prone for the handler to walk the current window's list.

I'm adding a new message code, 7, rather than overloading code 4. One option would be to treat an empty or null name in code 4 as "close everything". But today that case does nothing, and a caller that sends an empty name by accident would suddenly wipe the window. A separate code keeps every current caller's behaviour identical. The request builders in `WebWindowManager` get their `Message` from `obtainMessage()` and set it up themselves. None of them sends a 7 today, so nothing changes for them until a sender is added there.

For the option of keeping one popover, `msg.obj` carries an optional name, the same way code 4 carries the name to close. If it is null or empty, every popover of the current window is closed. If it matches a popover's `name`, that one stays and the rest go. A name that matches nothing closes them all, since nothing is marked to keep. The name check mirrors the one in case 2: `!TextUtils.isEmpty(name) && name.equals(popVO.name)`. A popover with a null name is therefore never kept by accident.

The removal itself is the same two steps case 4 performs. I'll pull them into a small private `removePopover(PopoverVO)` method next to `setContext` and have case 4 call it. That way the single and bulk paths cannot drift apart, for example if someone later adds cleanup of the web view to one but not the other. Case 4 keeps its lookup, its early `break` for an unknown name, and the same order of operations: the layout first, then the list.

The bulk case must not iterate over `getPopovers()` directly while `removePopover` removes from it. With a `java.util.List` that would probably throw a `ConcurrentModificationException` on the next iteration step. So I iterate over a snapshot, `new ArrayList<PopoverVO>(...)`, which needs an `ArrayList` import, and remove from the real list. Popovers hidden by a previous re-show are no longer children of the layout. Calling `removeView` on them is harmless, because a `ViewGroup` ignores a view that is not its child, and they are still removed from the list, which is the point.

Like case 4, the new branch leaves JavaScript settings and the web views themselves alone. It does not destroy them, so the behaviour of a bulk close equals a sequence of single closes. I'll add one `LogUtil.d` line naming the window and the kept name, in the same style as the open-popover log in case 2, so bulk closes can be traced.

A worked example: the current window holds popovers "a", "b" and "c", with "b" last shown. Today a message with `what` 7 and `obj` "b" hits `default` and nothing changes, so the list stays ["a", "c", "b"]. With the change, "a" and "c" are detached and removed, "b" stays in the layout, and the list is ["b"]. With `obj` null the list becomes empty and no popover view remains in the layout. A message 4 with `obj` "c" on the original window still gives ["a", "b"], exactly as before.

The file header lists the messages the handler applies, so its first sentence needs to mention closing all popovers and the optional kept name. Otherwise that description becomes incomplete. The other comments in the branches stay true as they are.

A test should send code 7 with null, with an existing name and with an unknown name, and check both the window's list and the layout's children each time. It should include a popover that case 2 already detached, to confirm that it leaves the list without errors. It should also confirm that code 4 with a known and an unknown name still behaves as before, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Applies messages to the popovers and web views tracked by WebWindowManager: showing or
- * re-showing a named popover, closing one, running script in a window frame or a popover, and
- * moving or resizing a popover. A popover lives in two places, the current window's popover list
+ * re-showing a named popover, closing one, closing all popovers of the current window (optionally
+ * keeping one by name), running script in a window frame or a popover, and moving or resizing a
+ * popover. A popover lives in two places, the current window's popover list
  * and the current layout's child views, and each branch updates both. The singleton is built with
  * the no-argument Handler constructor, so it runs on the looper of the thread that first calls
  * getInstance. setContext must be called before a new popover is shown, because its view is
@@ -27,6 +28,7 @@
 import com.dalretra.mdm.util.WebViewUtil;
 import com.dalretra.mdm.view.PullToRefreshWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,18 @@
 
 	public final void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 将popover从当前布局和当前窗口的popover列表中移除
+	 * 
+	 * @param popover
+	 *            要移除的popover
+	 */
+	private void removePopover(PopoverVO popover) {
+		WebWindowManager.getCurrentLayout().removeView(popover.pullToRefreshWebView);
+		WebWindowManager.getCurrentWindow().getPopovers()
+				.remove(popover);
 	}
 
 	@Override
@@ -181,9 +195,7 @@
 			if (popover == null) {
 				break;
 			}
-			WebWindowManager.getCurrentLayout().removeView(popover.pullToRefreshWebView);
-			WebWindowManager.getCurrentWindow().getPopovers()
-					.remove(popover);
+			removePopover(popover);
 			break;
 		}
 
@@ -285,6 +297,28 @@
 			break;
 		}
 
+		// 关闭当前窗口的全部popover(可保留一个)
+		case 7: {
+			// msg.obj may name one popover to keep open. A null or empty name closes every popover
+			// of the current window, and so does a name that matches none. Popovers that a re-show
+			// has already detached from the layout are still removed from the list.
+			final String keepName = (String) msg.obj;
+			final WindowModel windowModel = WebWindowManager.getCurrentWindow();
+			LogUtil.d(TAG, "Current Window:" + windowModel.getName()
+					+ " close all popovers, keep [" + keepName + "]");
+
+			// Iterates over a copy, because removePopover changes the window's list.
+			List<PopoverVO> popoverVOs = new ArrayList<PopoverVO>(
+					windowModel.getPopovers());
+			for (PopoverVO popVO : popoverVOs) {
+				if (!TextUtils.isEmpty(keepName) && keepName.equals(popVO.name)) {
+					continue;
+				}
+				removePopover(popVO);
+			}
+			break;
+		}
+
 		default:
 			break;
 		}
